QuestionAnalysisRes leaves two things for every caller to work out. When questionId is 0 the question has to be identified by id instead, and nothing on the class makes that choice or says when it applies. The correct rate is only available as a String, so anyone who wants to compare or calculate with it must parse it first.

Let the class answer both itself: the id that identifies the question, and the rate as a number. A rate that is missing, unreadable or outside 0 to 100 must be recognisable as unknown, never mistaken for 0. Existing getters keep returning what they return now.

The class holds its fields and hands them out untouched. That suits plain text such as a title, but two of the values are not usable as they come. The comment on the ids warns that id, questionId and mistakeQuestionId must not be used interchangeably, yet gives no hint of which one to pick. The comment on correctRate says outright that any arithmetic or comparison needs parsing first, and then leaves that parsing to whoever needs it.

The id choice is a real rule in the program. PaperAnalysisViewModel already takes getId() when getQuestionId() is 0, and getQuestionId() otherwise, as it works with the collected state. That knowledge concerns this response, not that one screen. The next caller that needs the question's id has to rediscover it, and a caller that simply uses getQuestionId() sends 0 for some questions without any complaint from the compiler.

I want getQuestionId() to stay a plain read. Folding the fallback into it looks tempting, but a caller that tests for 0 relies on seeing the raw value, and the change in meaning would be silent. A separate getSourceQuestionId() returns id when questionId is 0 and questionId in every other case, which is the same test the view model applies. With id 12 and questionId 0, getQuestionId() gives 0 both now and afterwards, while the new method gives 12. With id 12 and questionId 340 it gives 340.

mistakeQuestionId stays out of that rule. AnalysisFragment collects getMistakeQuestionId() into a list of its own, so it probably identifies a record of the mistake and not the question, and using it as a further fallback would be a guess. The comment on the id fields needs rewriting in any case: it currently says that nothing here derives one from another, and choosing between two of them makes that at least misleading. The warning against mixing them up still holds and stays.

For the rate I keep the String field and its getter. AnalysisFragment appends a percent sign to getCorrectRate() for display, so changing the type could alter the text on screen, for example 85 turning into 85.0. It also tells me that the text should arrive without a sign, so I don't strip one. A numeric read beside the String one, getCorrectRateValue(), gives both uses what they need.

The awkward part is what to return when there is no number. Throwing would punish a screen for a blank value from the server, and returning 0 would claim that nobody answers the question correctly. A boxed Float that may be null would work, but it invites an unboxing crash in exactly the case it is meant to signal. I prefer a primitive with a named constant, CORRECT_RATE_UNKNOWN, set to -1, which no percentage can equal. hasCorrectRate() then lets a caller ask the question directly without comparing against the constant.

Parsing has a few corners. Float.parseFloat throws NullPointerException for null, so null is checked first; an empty or otherwise unreadable text raises NumberFormatException, which becomes unknown. It also accepts words such as NaN and Infinity. A check that the value is at least 0 and at most 100 rejects both, since every comparison with NaN is false, and it catches negative rates and anything above 100 as well. The class comment calls correctRate a percentage, so I take that range as the valid one and both ends count as real rates.

Today the text "66.7" can only be read as that String, and a caller has to convert it. With the new method it comes back as 66.7f and hasCorrectRate() is true. The text "0" gives 0 and is also a known rate, while "" gives -1 and hasCorrectRate() is false. Through all of this getCorrectRate() still returns the original text.

Both values are computed on each call and not stored. The work is tiny, and a stored copy would add fields to a Serializable class for no benefit. One side effect remains: the class shows no explicit serialVersionUID near its declaration, and new public members change the default one Java computes. That matters only if serialized instances are kept across app versions. They are probably just passed between screens, but it should be checked before release.

A test should fill the private fields by reflection or from JSON, since the ids and the rate have no setters that I would want to add for this. It should pin the id choice with questionId at 0 and with questionId set, and show that mistakeQuestionId never comes back unless it happens to equal the chosen id. For the rate it should cover null, empty text, a word, "NaN", "-5", "100.5", and the valid ends "0" and "100", checking that hasCorrectRate() agrees with the number each time.

@@ -5,6 +5,9 @@
  * is the one value the client can change on an instance. Because the class is Serializable, every
  * element held in its lists must be Serializable too; VideoInfo already is, and Option and
  * EbookInfo elements must be as well.
+ *
+ * getSourceQuestionId, getCorrectRateValue and hasCorrectRate are worked out from the fields on
+ * each call; they have no field of their own.
  */
 package com.velbenia.home.resBean;
 
@@ -17,8 +20,15 @@
 public class QuestionAnalysisRes implements Serializable {
 
     /**
-     * id, questionId and mistakeQuestionId are three separate fields; nothing here derives one
-     * from another, so don't use them interchangeably.
+     * What getCorrectRateValue returns when correctRate holds no usable percentage. It lies
+     * outside 0 to 100, so it can't be taken for a real rate.
+     */
+    public static final float CORRECT_RATE_UNKNOWN = -1f;
+
+    /**
+     * id, questionId and mistakeQuestionId are three separate fields, so don't use them
+     * interchangeably. When questionId is 0 the question is identified by id instead;
+     * getSourceQuestionId makes that choice. mistakeQuestionId takes no part in it.
      */
     private int id;
     private int questionId;
@@ -33,7 +43,8 @@
     private String answerAnalyse;
     private List<Option> optionList;
     /**
-     * A String rather than a number, so any arithmetic or comparison needs parsing first.
+     * A String rather than a number, kept as received for display. For arithmetic or comparison
+     * use getCorrectRateValue.
      */
     private String correctRate;
     /**
@@ -57,6 +68,14 @@
 
     public int getQuestionId() {
         return questionId;
+    }
+
+    /**
+     * The id that identifies the question itself: questionId, or id when questionId is 0.
+     * Use getQuestionId or getId only where the raw field is wanted.
+     */
+    public int getSourceQuestionId() {
+        return questionId == 0 ? id : questionId;
     }
 
     public int getMistakeQuestionId() {
@@ -103,6 +122,33 @@
         return correctRate;
     }
 
+    /**
+     * Whether correctRate can be read as a percentage. A rate of 0 is a known rate.
+     */
+    public boolean hasCorrectRate() {
+        return getCorrectRateValue() != CORRECT_RATE_UNKNOWN;
+    }
+
+    /**
+     * correctRate as a number from 0 to 100, or CORRECT_RATE_UNKNOWN when it is missing, is not
+     * a number or lies outside that range.
+     */
+    public float getCorrectRateValue() {
+        if (correctRate == null) {
+            return CORRECT_RATE_UNKNOWN;
+        }
+        try {
+            float value = Float.parseFloat(correctRate);
+            // NaN fails both comparisons, so it ends up as unknown too
+            if (value >= 0 && value <= 100) {
+                return value;
+            }
+            return CORRECT_RATE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return CORRECT_RATE_UNKNOWN;
+        }
+    }
+
     public long getUseTime() {
         return useTime;
     }
